The primary key naming check can only use one column of the key. {column} and {column abbr} both give the first column, so a team whose standard puts every column of a composite key into the key name cannot express it, and correctly named keys get a warning.

Let the primary key template also accept {columns} and {columns abbr}. They should stand for all columns of the key, in key order and separated by an underscore, with a column's name used where it has no abbreviation. Templates that use only the existing variables must give the same results as now.

The rule builds an expected name by filling variables into the primary key template, then compares it with the index name ignoring case. For columns it takes element 0 of the table's primary key and nothing more. {column} becomes that column's short name, and {column abbr} becomes its abbreviation, or the short name when the abbreviation is empty. For a key with one column this is all a template could want. For a composite key the remaining columns can never reach the expected name.

Take a template of PK_{column} and a key on ORDER_ID and LINE_NO. The expected name is PK_ORDER_ID, so an index called PK_ORDER_ID_LINE_NO gets a warning although it follows a very common convention. Writing PK_{columns} does not help at present, because the pattern for {column} needs the closing brace directly after the n. The text {columns} stays in the expected name as it is, and no sensible index name can match it.

I want two additional variables and no change to the old ones. Making {column} expand to the whole key would be shorter, but every existing template that uses it would then give a different expected name for composite keys, and models that pass today would start to warn. A team may well have chosen the first column on purpose. The plural spelling sits naturally beside the existing variables, and because neither old pattern matches it, the two sets cannot interfere.

With the new variables, PK_{columns} on the same key gives PK_ORDER_ID_LINE_NO, which matches the index name. For abbreviations, suppose ORDER_ID has the abbreviation ORD and LINE_NO has none. PK_{columns abbr} then gives PK_ORD_LINE_NO, because the fallback to the name is decided column by column. Falling back for the whole list as soon as one abbreviation is missing would be a different rule from the one {column abbr} follows, and surprising to anyone who knows that variable. I put the fallback into a small helper, abbreviationOrName, and let the first-column code use it too, so the two column variables cannot drift apart.

The separator is an underscore held in a constant. A configurable separator would need a new setting in the naming standard options, and that is far more than this need justifies. The underscore is the usual word separator in relational names and, unlike an empty separator, it keeps the boundary between two columns readable. If someone later asks for another one, the constant marks the place.

The existing replacements go through replaceAll and therefore have to escape each dollar sign in the value first. For the joined lists I use String.replace instead, which treats both the variable and the value as plain text. A column called LINE$NO goes into the name unaltered, with no escaping step to forget. I leave the escaping for the old variables alone, since it serves them and has nothing to do with this need.

The columns come from the table's primary key, as the first column already does, while the number of them comes from the elements of the checked index. For an index that is the primary key, these are probably the same object seen from two sides, so the counts should agree; that is worth confirming against the model classes. I keep to this pairing because both calls are already in use here. The loop runs only when the template contains one of the new variables, so a template without them reads no further columns than it does now.

The expansion sits inside the existing guard on the index having elements. For an index without any columns, {columns} therefore stays unexpanded, just as {column} does, and the name does not match. That seems right to me: a key without columns cannot satisfy a standard that names its columns. For a key with a single column, {columns} and {column} give the same text, so a team can use the plural form for all its keys. I do not shorten long results, because a silent cut would hide the name that the standard actually asks for.

The constructor and the type stay as they are, which matters because DesignRuleView creates this rule and tests for it with instanceof together with isPK. What I still have to check is whether the code that generates or repairs key names from the same template does its own expansion. If it does, it probably needs to learn the two variables separately, or it would produce names with the braces left in. The settings dialog may also offer a list of known variables that should mention them.

A test should pin down a two-column key against both new variables, including the case where only one column has an abbreviation, and the order of the columns in the result. It should cover a single-column key, where singular and plural agree, and a column name with a dollar sign. Most important is a composite key with the old {column} template: it must still expect PK_ORDER_ID and nothing longer, so that existing standards keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Design rule that checks a primary key's name against the primary key naming template. The
  * expected name replaces {table}, {table abbr}, {model}, {column} and {column abbr} with the
- * table's values and the first column of the table's primary key. It is compared with the index
- * name ignoring case, and a mismatch gives a warning. Indexes that are not primary keys pass.
+ * table's values and the first column of the table's primary key. {columns} and {columns abbr}
+ * take all columns of that key, in key order and separated by an underscore. The expected name is
+ * compared with the index name ignoring case, and a mismatch gives a warning. Indexes that are
+ * not primary keys pass.
  */
 package oracle.dbtools.crest.model.designrules.relational;
 
@@ -17,6 +19,11 @@
 public class DRPrimaryKeyNamingStandard extends DesignRule {
 
 	private final String RULE_ID = "579BA374-4A07-4FC1-DDE9-F01D46886788";
+	
+	// Template variables that stand for every column of the primary key.
+	private final String ALL_COLUMNS = "{columns}";
+	private final String ALL_COLUMNS_ABBR = "{columns abbr}";
+	private final String COLUMN_SEPARATOR = "_";
 	
 	private NamingStandardRule namingRule;
 	private String tableName = "", tableAbbr = "", modelName = "";
@@ -54,17 +61,20 @@
 	    	
 
 	    	if (index.getElements().length > 0) {
-			    // The column is read from the table's primary key, not from the checked index. The
-			    // guard above only tests that the index itself has elements.
+			    // The columns are read from the table's primary key, not from the checked index. The
+			    // guard above only tests that the index itself has elements. {column} and
+			    // {column abbr} take the first column only.
 			    Column col = (Column) (table.getPK().getElement(0));
 	        	String columnName = col.getShortName();
 	        	String columnAbbr = col.getAbbreviation();
 	
-	        	columnAbbr = columnAbbr.equals("") ? columnName : columnAbbr;
+	        	columnAbbr = abbreviationOrName(columnAbbr, columnName);
 	        	columnName = columnName.replaceAll("\\$", "\\\\\\$");
 	        	pkConstr = pkConstr.replaceAll("\\{column\\}", columnName);
 	        	columnAbbr = columnAbbr.replaceAll("\\$", "\\\\\\$");
 	        	pkConstr = pkConstr.replaceAll("\\{column abbr\\}", columnAbbr);
+
+	        	pkConstr = replaceAllColumns(pkConstr, table, index.getElements().length);
 	    	}
 
 	    	// Case is ignored, so PK_EMP and pk_emp both match a template that expands to PK_EMP.
@@ -90,4 +100,37 @@
 		return RULE_ID;
 	}
 
+	/*
+	 * Replaces {columns} and {columns abbr} with the names and the abbreviations of the first
+	 * columnCount columns of the table's primary key.
+	 */
+	private String replaceAllColumns(String template, Table table, int columnCount) {
+		if (!template.contains(ALL_COLUMNS) && !template.contains(ALL_COLUMNS_ABBR)) {
+			return template;
+		}
+
+		StringBuilder names = new StringBuilder();
+		StringBuilder abbrs = new StringBuilder();
+
+		for (int i = 0; i < columnCount; i++) {
+			Column col = (Column) (table.getPK().getElement(i));
+			String columnName = col.getShortName();
+
+			if (i > 0) {
+				names.append(COLUMN_SEPARATOR);
+				abbrs.append(COLUMN_SEPARATOR);
+			}
+			names.append(columnName);
+			abbrs.append(abbreviationOrName(col.getAbbreviation(), columnName));
+		}
+
+		// replace takes the values literally, so "$" needs no escaping here.
+		return template.replace(ALL_COLUMNS, names).replace(ALL_COLUMNS_ABBR, abbrs);
+	}
+
+	// An empty column abbreviation falls back to the column name.
+	private String abbreviationOrName(String abbreviation, String name) {
+		return abbreviation.equals("") ? name : abbreviation;
+	}
+
 }
